A window that hides its navigation bar through DisplayUtils cannot get the bar back the same way. A screen that needs it again has to work out by itself which system UI flags to clear, and it can easily clear flags the window had set for its own layout. Let callers restore the bar with the window's earlier flags intact, ask whether it is hidden, and learn the height the system declares for it in the current orientation, so controls can stay clear when a swipe brings it up. Existing calls must keep their present results.

What hideBottomUIMenu does today is one-directional. It reads the decor view's system UI visibility, ORs in four flags (hide navigation, layout hide navigation, layout stable and immersive sticky) and writes the result back. The list of flags is a local variable, and nothing records what the window looked like beforehand. A caller that wants the bar back has to know those four flags and guess which of them were already there.

The guess is the real difficulty, because an OR loses information. Layout stable is a flag that a window may well set for its own reasons, for example to draw behind the status bar without jumping. After the call, a layout stable bit that was there before and one that hideBottomUIMenu set look exactly the same. Any restore that works only from the current value must either leave too much behind or take too much away.

Concrete values show it. Take a window whose visibility is 0x500, that is layout stable (0x100) plus layout fullscreen (0x400). The four flags together are 0x1302, so hiding gives 0x1702. Clearing all four again would leave 0x400, and the window has lost its stable layout. The right answer is 0x500, which means clearing only 0x1202, the bits that were really new.

So I record, at the moment of hiding, the flags that were not yet set, and restoring clears exactly those. With the same window, hiding still writes 0x1702, as it does now, and showBottomUIMenu then takes it back to 0x500. A window that starts at 0 goes to 0x1302 and back to 0. If some other code turns on a further flag while the bar is hidden, that flag survives too, because I subtract from the current value and do not write back an old snapshot.

I consider having the hide call return the previous value for the caller to keep. That changes the signature of a method that BaseGroupDialogFragment already calls, and it makes every dialog carry an integer around. Keeping the record inside the class leaves the call as it is. A view tag would be another home for it, but a keyed tag wants a resource id, which is more than this needs. A WeakHashMap keyed by the decor view is enough: the value is a plain Integer with no reference to the view, so the entry does not keep a closed window alive.

Hiding twice needs care, since a dialog may probably call it again when it regains focus. On the second call none of the four flags is missing, so the newly computed set is empty; if I simply stored that, the record would be wiped and the bar could never be restored. I therefore merge the new set with the earlier one. After two hides from 0x500 the record is still 0x1202, and one restore is enough. The merge also covers code that resets the visibility in between: the flags set again by the second hide are recorded as well.

Restoring a window that was never hidden through this class finds no record and leaves the visibility alone. The same holds for a second restore in a row, because the first one removes the record. If the window had set all four flags itself before calling, the record is empty and the bar stays hidden. I think that is right, since hiding it was the window's own choice, and the comment says so.

The question whether the bar is hidden I answer from the visibility itself and not from the record. The hide navigation bit is what the system acts on, whoever set it, so testing that bit is correct even for a window that hid its bar by other means. A swipe that shows the bar for a moment does not clear the bit in sticky mode, so the answer stays true during the swipe; it describes the requested state, not what is on the glass at that instant.

The height matters because of the layout hide navigation flag. With it the content is laid out as if the bar were gone, so when a swipe brings the bar up it lies over the bottom of the content. A caller with buttons down there needs to know how much to leave free. The system declares this as navigation_bar_height, with navigation_bar_height_landscape for the other orientation, so getNavigationBarHeight picks the name through isPortrait and returns 0 when the system declares nothing.

This is a declared size and no proof that a bar exists. A device with hardware keys may still declare one, and a phone in landscape may put its bar at the side. I prefer to state that in the comment over guessing from screen sizes, where cutouts and split screen would blur the result. For the purpose of leaving room at the bottom, a little too much space is the milder mistake.

Reading a named system dimension is what getStatusBarHeight already does, so both go through one private lookup. The detail to protect is the fallback: today a dimension that exists but is 0 is returned as 0, and only a missing one leads to the visible frame. The lookup therefore returns -1 for missing, and getStatusBarHeight accepts anything from 0 upwards. If the system declares 72 pixels, the result is 72 before and after; if it declares none, the frame's top is used as before. ShopFragment subtracts this value from the screen height, so it must not move.

That subtraction also reminds me of a likely misreading: someone may expect getScreenHeightPixels to grow once the bar is hidden. It reads the display metrics of the context's resources, which know nothing about a window's flags, so it does not. I leave the method's result alone and say this in a comment, next to where a caller sizing a full-height dialog would look.

Tests should pin the flag arithmetic first: 0x500 to 0x1702 and back to 0x500, the same with two hides before the restore, an untouched visibility when nothing was hidden, and a foreign flag set in between that survives. A test on the hidden query should cover both states. For the status bar, one case with a declared height of 0 and one with no declaration guard the fallback. The record is a plain map without locking, which fits since these calls touch views and belong on the main thread.

@@ -14,7 +14,22 @@
 
 import com.baijiayun.bjyutils.enums.ResStateType;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DisplayUtils {
+
+  @SuppressWarnings("deprecation")
+  private static final int HIDE_BOTTOM_MENU_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+      | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+      | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+      | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+  /**
+   * For each decor view, the flags that hideBottomUIMenu set and the window did not have before.
+   * Used on the main thread only; the weak keys let closed windows go.
+   */
+  private static final Map<View, Integer> ADDED_FLAGS = new WeakHashMap<>();
 
   private DisplayUtils() {
   }
@@ -28,6 +43,10 @@
     return context.getResources().getDisplayMetrics().widthPixels;
   }
 
+  /**
+   * The height that goes with getScreenWidthPixels. It does not depend on the flags of a window,
+   * so it stays the same when hideBottomUIMenu hides the navigation bar.
+   */
   public static int getScreenHeightPixels(Context context) {
     return context.getResources().getDisplayMetrics().heightPixels;
   }
@@ -37,14 +56,23 @@
    * top of the window's visible frame, which is 0 until the window is laid out.
    */
   public static int getStatusBarHeight(Activity activity) {
-    Resources resources = activity.getResources();
-    int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
-    if (resourceId > 0) {
-      return resources.getDimensionPixelSize(resourceId);
+    int height = getSystemDimension(activity, "status_bar_height");
+    if (height >= 0) {
+      return height;
     }
     Rect frame = new Rect();
     activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
     return frame.top;
+  }
+
+  /**
+   * The height the system declares for a navigation bar in the current orientation, 0 when it
+   * declares none. It does not tell whether the device shows a bar, or at which edge; use it to
+   * keep controls clear of a bar that a swipe brings up over the content.
+   */
+  public static int getNavigationBarHeight(Context context) {
+    String name = isPortrait(context) ? "navigation_bar_height" : "navigation_bar_height_landscape";
+    return Math.max(getSystemDimension(context, name), 0);
   }
 
   /**
@@ -60,16 +88,39 @@
 
   /**
    * Hides the navigation bar of the window; a swipe from the edge shows it for a moment and it
-   * hides again by itself.
+   * hides again by itself. showBottomUIMenu brings it back for good.
    */
   @SuppressWarnings("deprecation")
   public static void hideBottomUIMenu(Window window) {
     View decorView = window.getDecorView();
-    int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-    decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | flags);
+    int visibility = decorView.getSystemUiVisibility();
+    int added = HIDE_BOTTOM_MENU_FLAGS & ~visibility;
+    // a repeated call adds nothing new and must not forget what the first one added
+    Integer earlier = ADDED_FLAGS.get(decorView);
+    ADDED_FLAGS.put(decorView, earlier == null ? added : earlier | added);
+    decorView.setSystemUiVisibility(visibility | HIDE_BOTTOM_MENU_FLAGS);
+  }
+
+  /**
+   * Undoes hideBottomUIMenu, however often it was called. Flags the window had set by itself
+   * stay, so a bar that was hidden before the first call remains hidden.
+   */
+  @SuppressWarnings("deprecation")
+  public static void showBottomUIMenu(Window window) {
+    View decorView = window.getDecorView();
+    Integer added = ADDED_FLAGS.remove(decorView);
+    if (added != null) {
+      decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~added);
+    }
+  }
+
+  /**
+   * Whether the window asks for a hidden navigation bar; still true while a swipe shows it.
+   */
+  @SuppressWarnings("deprecation")
+  public static boolean isBottomUIMenuHidden(Window window) {
+    int visibility = window.getDecorView().getSystemUiVisibility();
+    return (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0;
   }
 
   /**
@@ -120,4 +171,13 @@
   public static void setRoundCorner(View view, int radius) {
     setRoundCorner(view, (float) radius);
   }
+
+  /**
+   * Reads a dimension of the system by name, in pixels; -1 when the system has none.
+   */
+  private static int getSystemDimension(Context context, String name) {
+    Resources resources = context.getResources();
+    int resourceId = resources.getIdentifier(name, "dimen", "android");
+    return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : -1;
+  }
 }
